Each file tab fixes its list when it is first shown. The files come out of the arguments bundle once, while the activity is being set up. If the owning screen learns of new or deleted files later, for example after a rescan, it has no way to show the new list in a tab that is already visible. Changing the arguments afterwards does not touch the list on screen. The owner should be able to hand a tab a fresh list at any time and see it at once. The tab's image setting should stay as it was.

Today the fragment reads its content in exactly one place. `onActivityCreated` calls `loadFiles`. That method pulls the `ArrayList<FileInfo>` out of `getArguments()` under "file_data", reads the "is_image" flag, and builds a `FolderDataRecycleAdapter` around that list on `recyclerView`. Nothing else calls `loadFiles`, so the list is fixed at the moment the activity finishes creating the fragment's view. The owning activity builds five of these fragments and registers itself as the selection listener on each. It is the natural place to learn that the device's files have changed, yet it has no entry point on the fragment to pass a new list through.

The workarounds the code suggests are poor. The owner could write into the bundle that `getArguments()` returns. That changes nothing on screen, because the bundle is only read again when the view is rebuilt. The owner could also swap in a brand-new fragment for the tab. That throws away the fragment and its view just to change the data, and the listener has to be registered all over again.

I want one public method on the fragment that takes the new list. It writes the list into the arguments under the same key, so the bundle stays the single source of truth. A later view rebuild, for instance after the user scrolls the tab away and back, then picks up the newest list and not the original one. If the view already exists, the method calls `loadFiles` straight away. I check for an existing view with `getView() != null` rather than `recyclerView != null`. The field is public and is never cleared when the view goes away, so it may point at a view that is gone. `getView()` reflects the fragment's real state.

Storing into the arguments raises one edge case. If no arguments were ever set, `getArguments()` returns null. In that case the method creates a bundle and attaches it with `setArguments`. That is allowed only while the fragment's state has not been saved. A fragment in use without arguments would already have crashed in `loadFiles`, as its existing comment says, so this path only matters before the fragment is shown. The image flag is left alone. When the bundle is new, `getBoolean` with no stored value gives false, which matches what a missing flag means today.

Because the key strings now appear in two methods, I lift them into private constants and use them in `loadFiles` as well. Their text stays "file_data" and "is_image", so whatever the owner already puts into the bundle is read exactly as before. I keep the constants private. Nothing I know of reads them from outside, and the header comment already documents the literal keys.

Rebuilding simply runs `loadFiles` again. That sets a new `LinearLayoutManager` and a new adapter, with the fragment re-registered as its listener through `setListener(this)`, so taps on the new list still reach `onFileSelected` and from there the owner. I do not try to diff the old list against the new one or keep the scroll position. The adapter's constructor, `setListener` and `setAdapter` are the only adapter calls I know to exist, and a freshly scanned list starting at the top is reasonable. Calling the method in the short window after the view exists but before `onActivityCreated` runs `loadFiles` twice. That is harmless, since the second run just replaces the adapter from the same bundle.

For an example, take an image tab created with three files and `is_image` true. Under the present lines, putting a four-file list into its bundle after it is on screen leaves three rows visible. The four files appear only if the view is later rebuilt. Under the new lines, passing the four-file list shows four rows at once, still drawn as images, because the flag in the bundle is untouched. A second example is a fragment with no arguments yet, given two files before it is added. The method creates the bundle with only "file_data" in it, no load happens because there is no view, and when the fragment is shown it lists the two files as non-image.

Beyond the new method and the constants, three comments need care. The header now says the owner can replace the list later and that the image flag is kept. The comment on `recyclerView` in `onCreateView` now says `loadFiles` fills the view again each time the list is replaced. The comment about `getArguments` returning null in `loadFiles` stays true for a fragment that is never given arguments or a list, so it stays. Callers that only construct the fragment and call `setOnFileSelectedListener` behave exactly as before.

A test should host the fragment with a three-item list, then pass a four-item list and assert that the adapter's item count is four and that a tap still reaches the registered listener. Another should pass a list before the fragment is added and check that it is what appears on first display. A third should check that the image flag given at creation survives a replacement.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's files in a vertical list and passes a tapped file up to its owner. The list and
  * the image flag come from the arguments bundle under "file_data" and "is_image", so arguments
- * must be set before the fragment is shown. The fragment is its adapter's click listener and
- * forwards each selection to its OnFileSelectedListener.
+ * must be set before the fragment is shown. The owner can later hand over a new list with
+ * updateFiles, which redraws the tab at once if its view already exists and keeps the image
+ * flag. The fragment is its adapter's click listener and forwards each selection to its
+ * OnFileSelectedListener.
  */
 package com.brinetix.tvmirrorclient.httpfiles.fragment;
 
@@ -35,11 +37,16 @@
     public OnFileSelectedListener listener;
     public RecyclerView recyclerView;
 
+    // Argument keys; the owner fills the same keys when it builds the arguments bundle.
+    private static final String KEY_FILE_DATA = "file_data";
+    private static final String KEY_IS_IMAGE = "is_image";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tvc_fragment_doc, container, false);
-        // Kept in a field because loadFiles fills it later, once the view exists.
+        // Kept in a field because loadFiles fills it later, once the view exists, and fills it
+        // again whenever the list is replaced through updateFiles.
         recyclerView = view.findViewById(R.id.rv_doc);
         return view;
     }
@@ -55,8 +62,8 @@
     private void loadFiles() {
         Bundle bundle = getArguments();
         // getArguments returns null if no arguments were set, and this line would then throw.
-        ArrayList<FileInfo> items = bundle.getParcelableArrayList("file_data");
-        boolean isImage = bundle.getBoolean("is_image");
+        ArrayList<FileInfo> items = bundle.getParcelableArrayList(KEY_FILE_DATA);
+        boolean isImage = bundle.getBoolean(KEY_IS_IMAGE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -83,4 +90,20 @@
     public void setOnFileSelectedListener(OnFileSelectedListener l) {
         listener = l;
     }
+
+    public void updateFiles(ArrayList<FileInfo> files) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only reached before the fragment is shown, since loadFiles needs arguments;
+            // setArguments is allowed then. A missing image flag reads as false, as before.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // The list is stored in the arguments so a later rebuild of the view shows it too.
+        bundle.putParcelableArrayList(KEY_FILE_DATA, files);
+        // Without a view, onActivityCreated will load the stored list when the tab is shown.
+        if (getView() != null) {
+            loadFiles();
+        }
+    }
 }
